The credit score header forgets what it was showing whenever its screen is torn down and rebuilt, for example on rotation or after the process is restored. The rebuilt view comes back with the layout's default panels, default background and no score until someone calls setData again. The header should bring back its last score, level, percentage, privilege count and level styling by itself, as long as it has an id in its layout. A header that was never filled should still come back in its initial state.

Today the header holds no state of its own beyond the widgets it inflates. Both constructors call initView, which inflates the layout into this view and looks up the panels, texts and medal image. Everything that makes the header look filled in comes from a single call to setData. That call picks the no-data or data panel, writes the score, level and percentage, shows or hides the privilege row, and styles the header through setBgByScoreLevel.

Nothing keeps the four strings after setData returns. The class does not override onSaveInstanceState or onRestoreInstanceState. So when the system recreates the screen, the new instance holds exactly what initView gives it, whatever panels, background and texts the layout starts with. The header only looks right again if its owner calls setData once more with the same values. If the owner loaded those values asynchronously and does not keep them, it probably cannot do that. The header carries the state it shows, so it should be the one that saves it.

I considered letting the child views save themselves by turning on freezesText for the TextViews. That covers only part of the state. It would bring back the score text and the "85%" string. It would not bring back which panel is visible, whether the privilege row is gone, the root background, the medal drawable, or the coloured shadow on the score. The children also have fixed ids from the inflated layout, so two headers on one screen would write over each other's frozen text. Saving at the level of this view avoids both problems.

The second choice is what to save. I could store the resolved level index and the visibilities. But setData already derives all of them from four strings. Saving those strings and replaying setData on restore keeps a single code path. The panels, texts, privilege row, background, medal and shadow then come back exactly as a live call would produce them, and CIXybMainFragment.getScoreLevelPosition is asked again rather than trusted from a saved number. So I keep lastCreditScore, lastCreditLevel, lastUsersDefeatedCount and lastPrivilegeCount as fields, and setData assigns them first thing.

A header that was never filled is a separate case from one filled with no data. If I saved only the strings, a never-called header would save four nulls. On restore, replaying setData(null, ...) would switch it to the no-data panel, even though before recreation it showed whatever the layout starts with. A boolean hasSetData, set by setData and saved with the strings, keeps these apart. Restore replays only when setData has really been called at least once.

Saving follows the usual pattern. onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState extending BaseSavedState and copies the flag and the four strings into it. onRestoreInstanceState hands anything that is not a SavedState straight to super, so a foreign parcelable still reaches the base class unchanged. Otherwise it unwraps getSuperState() for super and then replays setData when the flag is set. SavedState writes the flag as an int and the strings with writeString. Its private Parcel constructor reads them back in the same order, and it has the standard static CREATOR.

Nulls must survive the round trip, because they carry meaning here. A null creditScore selects the no-data panel, and a null privilegeCount hides the privilege row. Parcel.writeString and readString carry null through unchanged, so setData(null, null, null, null) restores to the no-data panel, and a null privilege count restores as a hidden row, not an empty one. An empty string behaves as it does today. It is not null and not "0", so it shows the data panel, and the restored header does the same.

Take setData("650", "good", "85", "3") followed by a recreation. Today the new header shows the layout's defaults and no "650" or "85%" until someone calls setData again. With the change, the saved state holds true, "650", "good", "85" and "3". Restore calls setData with those values. The data panel becomes visible, the texts read "650", "good" and "85%", the privilege row shows "3", and setBgByScoreLevel styles the header from the position getScoreLevelPosition gives for "650".

Now take setData("0", null, null, null). Today that only flips to the no-data panel, and a recreated header loses even that. With the change, the flag is true and the score is "0". Restore replays setData("0", null, null, null), which shows the no-data panel and again leaves texts and colours alone, as the existing comment on setData describes. I add a sentence to that comment saying the arguments are remembered for the saved state, so it stays accurate.

Ordering needs a thought. The framework restores view state after the owner has built its views. If the owner calls setData early, say in onCreateView with cached values, the restore then replays the last saved values over them. In the ordinary case those are the same values, so nothing visible changes. Any fresh setData after restore wins as it does today, because it simply overwrites the fields and widgets. Callers that already call setData on every creation keep working. They just get the right picture slightly earlier.

There is one limit that I state in the class comment rather than hide. The framework only saves state for a view that has an id and has saving enabled. A header added without an id behaves exactly as today. The same holds for several headers sharing one id within a hierarchy, where the usual clash applies. That is a property of the platform, not of this class, and the new class comment mentions that the header needs an id to come back.

Nothing else in the class changes. The three parallel arrays, the switch in setBgByScoreLevel, setBgResourse and initView stay as they are. The two constructors keep their signatures, and setData keeps its signature and visible behaviour. The only new non-private surface is the overridden protected state methods and the package-level SavedState. The new imports are android.os.Parcel and android.os.Parcelable, placed in order among the existing android imports.

A test should build a header with an id, call setData("650", "good", "85", null), and take onSaveInstanceState. It then restores that state into a fresh header and checks three things: the score text is "650", the percentage text is "85%", and the privilege row is GONE. It should also check that a header never given data restores with its panels untouched. A SavedState written to a Parcel and read back through CREATOR should keep both the flag and every null string.

@@ -3,11 +3,14 @@
  * beaten and an optional privilege count. setData decides which panel is visible and fills the
  * texts. It then styles the header from the score's level position, which picks one entry from
  * three parallel five-item arrays for the background, medal image and score shadow colour. Views
- * are looked up once in initView, which both constructors call.
+ * are looked up once in initView, which both constructors call. The last data passed to setData is
+ * kept in the view's saved state, so a recreated header shows it again as long as it has an id.
  */
 package com.jalvira.creditenquirymodule.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
     private View noDataView;
     private ImageView creditScoreBg;
     private LinearLayout privilegeCountLayout;
+    /**
+     * The last arguments passed to setData, kept so they can be saved with the view's state.
+     * hasSetData stays false until setData is first called, so a header that was never filled
+     * restores nothing and keeps the panels the layout starts with.
+     */
+    private boolean hasSetData;
+    private String lastCreditScore;
+    private String lastCreditLevel;
+    private String lastUsersDefeatedCount;
+    private String lastPrivilegeCount;
     /**
      * The three arrays are parallel: index i in each belongs to the same level, so an index must
      * be 0 to 4, and all three must keep the same order and length.
@@ -68,8 +81,14 @@
     /**
      * A null or exactly "0" score counts as no data and only swaps the panels, leaving earlier
      * texts and colours in place; any other string, such as "0.0", shows the data panel.
+     * The arguments are remembered and replayed when the view's saved state is restored.
      */
     public void setData(String creditScore, String creditLevel, String usersDefeatedCount, String privilegeCount) {
+        hasSetData = true;
+        lastCreditScore = creditScore;
+        lastCreditLevel = creditLevel;
+        lastUsersDefeatedCount = usersDefeatedCount;
+        lastPrivilegeCount = privilegeCount;
         if (creditScore == null || "0".equals(creditScore)) {
             noDataView.setVisibility(View.VISIBLE);
             existDataView.setVisibility(View.GONE);
@@ -91,6 +110,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hasSetData = hasSetData;
+        state.creditScore = lastCreditScore;
+        state.creditLevel = lastCreditLevel;
+        state.usersDefeatedCount = lastUsersDefeatedCount;
+        state.privilegeCount = lastPrivilegeCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replaying setData brings back the panels, texts, background, medal and shadow together.
+        if (savedState.hasSetData) {
+            setData(savedState.creditScore, savedState.creditLevel, savedState.usersDefeatedCount, savedState.privilegeCount);
+        }
+    }
+
     private void setPrivilegeCountVisible(boolean isShow) {
         if (isShow) {
             privilegeCountLayout.setVisibility(View.VISIBLE);
@@ -133,4 +178,51 @@
         // The shadow has radius 1 and is offset 3 right and 3 down, in the level's colour.
         creditScoreText.setShadowLayer(1, 3, 3, getResources().getColor(scoreShadowBgs[resourseIndex]));
     }
+
+    /**
+     * Holds the four setData arguments and whether setData was called. Any of the strings may be
+     * null, which Parcel writes and reads back as null.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasSetData;
+        String creditScore;
+        String creditLevel;
+        String usersDefeatedCount;
+        String privilegeCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSetData = in.readInt() != 0;
+            creditScore = in.readString();
+            creditLevel = in.readString();
+            usersDefeatedCount = in.readString();
+            privilegeCount = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSetData ? 1 : 0);
+            out.writeString(creditScore);
+            out.writeString(creditLevel);
+            out.writeString(usersDefeatedCount);
+            out.writeString(privilegeCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
